The release-dependent behaviour of CREATE_DATABASE_CONFIGURATIONS is only partly covered. One test shows that release 753 gets the sqlscript configuration only, and another shows that cloud release 777 counts as 754. Nothing checks release 754 on its own. Nothing checks that a second run as the SQL user stays within its release, or that the system user ignores the release line. Each test also repeats the setup and the long parameter keys. Please cover these cases, keep the release setup in one place, and keep the existing checks as strict as they are.

The test class runs commands through StandinDatabase.run in a fresh temporary directory and then reads back the stored ini values with parameters(dir), keyed as file/section/key. CREATE_DATABASE_CONFIGURATIONS is the one command here whose result depends on who runs it. As the system user it sets two keys: indexserver.ini/dynamic_result_cache/enable_implicit_match and indexserver.ini/sqlscript/enable_builtin_procedure_get_objects_in_ddl_statement. As an SQL user it goes by the basis release written as a [destvers] line in HdbsllibMem.txt. The tests compare the whole parameter map, so they also show that nothing beyond the expected keys is set.

Three tests cover this command today. The system-user test expects both keys. The 753 test expects only the sqlscript key. The 777 test expects both keys, because its javadoc says 777 counts as 754, "which has both". The 754 claim is only ever checked indirectly, through the cloud mapping. If the release table for 754 went wrong, and 777 went wrong with it in the same way, no test would say which of the two was at fault. A direct case for 754 pins the on-premise side on its own, so the 777 test really checks the mapping alone.

Two further cases have no coverage. The first is a repeated run. The configurations are meant to be set once per release, so running the command a second time as the same 753 SQL user must not widen the set, and it must not fail. The second is the system user on a system that already has an SQL user with a recorded release. The header comment says the [destvers] line is what the command goes by "when it runs as that user". So the system user should still get every configuration even when the file holds 753. The current system-user test never writes the file, so this is not checked either.

The setup is also awkward. The 753 and 777 tests both call createSqlUser(dir) and then Files.writeString with the same path and the same CREATE and APPEND options; only the release text differs. Adding three more cases that copy those three lines would spread the comment about CREATE and APPEND over five places. I plan a single private helper on the test class, createSqlUserOfRelease(String release), that does both steps and carries that comment once. It keeps the exact write it replaces: the same file name, "[destvers]" followed by the release and "\n", and the same options. So the two existing tests set up exactly what they set up now.

I considered letting each new case write the file directly, as the current tests do. That would keep every test self-contained at the cost of repetition. But the release value is the only thing these tests vary. A helper named after the release makes the variation stand out, and it means the APPEND semantics are stated once rather than copied.

The expected maps repeat two long key strings: the pair appears in the system-user test and the 777 test, and the sqlscript key appears alone in the 753 test. With three more cases the strings would appear many more times, and a typo in one copy would make that test fail for the wrong reason. I plan two private static final constants, RESULT_CACHE_KEY and SQLSCRIPT_KEY, holding exactly the current strings. The existing assertions stay Map.of equality over the same entries, so none of them becomes looser; only the way the keys are spelled changes.

Take the 753 repeat case as an example. Under the present tests, one run with [destvers]753 prints the single line "true" and leaves the map holding only the sqlscript key mapped to "true". The new case runs the command twice as that SQL user. It expects List.of("true") both times and, after the second run, still exactly Map.of(SQLSCRIPT_KEY, "true"). If a second run added the dynamic_result_cache key, the map equality would catch it. It would also catch a run that dropped the key.

The system-user case writes [destvers]753 through the helper, then runs CREATE_DATABASE_CONFIGURATIONS without asSqlUser. It expects "true" and both keys mapped to "true". Compared with the 753 SQL-user test, the same directory contents give a different result depending only on who runs the command, and that is the rule the header comment describes. If the command wrongly read the release for the system user too, this case would see only the sqlscript key and fail.

The 754 case mirrors the 777 test with the release text changed and the same two-key expectation. I keep the 777 test in place with its existing javadoc. Its claim that 754 has both now has a direct test next to it.

Edge cases: the helper appends, so a file created earlier by createSqlUser keeps its lines. Each test gets a fresh @TempDir, so one test's release line never leaks into another. I deliberately do not test two [destvers] lines in one file, because the test class says nothing about which line would win, and I would only be guessing. I also do not add an older release below 753, since nothing in this file says what such a release should get.

The header comment says "Two tests first create the SQL user and append a [destvers] line". That becomes false once five tests do so, and one of those five runs as the system user. I reword it to say that the CREATE_DATABASE_CONFIGURATIONS tests that depend on a basis release do this. The rest of the comment stays, since it is still accurate. The CREATE/APPEND comment moves from the 753 test into the helper's javadoc, where it now applies to every caller.

No imports change: Files, StandardOpenOption and File stay in use in the helper, and createSqlUser is still called from there. The merge dog, calcengine, isolation level and log mode tests stay exactly as they are, and they do not touch the new constants or the helper.

@@ -1,9 +1,9 @@
 /*
  * Each test runs commands through StandinDatabase.run in a fresh directory and reads back the
  * outcome. parameters(dir) gives the set ini values keyed as file/section/key, and run returns the
- * printed lines. Two tests first create the SQL user and append a [destvers] line to
- * HdbsllibMem.txt. That line gives the basis release the command goes by when it runs as that
- * user.
+ * printed lines. The CREATE_DATABASE_CONFIGURATIONS tests that depend on a basis release first
+ * create the SQL user and append a [destvers] line to HdbsllibMem.txt. That line gives the basis
+ * release the command goes by when it runs as that user.
  */
 package com.sap.hdb.core.main.cmd.settings;
 
@@ -29,6 +29,10 @@
  * CHECK_DB_ISOLATION_LEVEL, SET_LOG_MODE_NORMAL) against the stand-in database server.
  */
 class ConfigurationIT {
+
+  private static final String RESULT_CACHE_KEY = "indexserver.ini/dynamic_result_cache/enable_implicit_match";
+  private static final String SQLSCRIPT_KEY =
+      "indexserver.ini/sqlscript/enable_builtin_procedure_get_objects_in_ddl_statement";
 
   @TempDir
   File dir;
@@ -57,36 +61,60 @@
 
     // Map equality means that these two parameters are the only ones set, with nothing beyond
     // them.
-    assertEquals(Map.of("indexserver.ini/dynamic_result_cache/enable_implicit_match", "true",
-        "indexserver.ini/sqlscript/enable_builtin_procedure_get_objects_in_ddl_statement", "true"), parameters(dir));
+    assertEquals(Map.of(RESULT_CACHE_KEY, "true", SQLSCRIPT_KEY, "true"), parameters(dir));
   }
 
   /** For an SQL user only the configurations of its basis release are set: 753 has the sqlscript one only. */
   @Test
   void createDatabaseConfigurationsAsSqlUserSetsThoseOfTheBasisRelease() throws Exception {
-    createSqlUser(dir);
-    // CREATE makes the file if it is absent, and APPEND keeps any lines already in it before the
-    // release line is added.
-    Files.writeString(new File(dir, "HdbsllibMem.txt").toPath(), "[destvers]753\n", StandardOpenOption.CREATE,
-        StandardOpenOption.APPEND);
+    createSqlUserOfRelease("753");
 
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_CONFIGURATIONS")));
 
     // Only the sqlscript key is set; the dynamic_result_cache key is left out for release 753.
-    assertEquals(Map.of("indexserver.ini/sqlscript/enable_builtin_procedure_get_objects_in_ddl_statement", "true"), parameters(dir));
+    assertEquals(Map.of(SQLSCRIPT_KEY, "true"), parameters(dir));
+  }
+
+  /** Running the command again as the same SQL user still sets nothing beyond its basis release. */
+  @Test
+  void createDatabaseConfigurationsAsSqlUserStaysWithinTheBasisReleaseWhenRepeated() throws Exception {
+    createSqlUserOfRelease("753");
+
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_CONFIGURATIONS")));
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_CONFIGURATIONS")));
+
+    // The second run neither adds the dynamic_result_cache key nor drops the sqlscript one.
+    assertEquals(Map.of(SQLSCRIPT_KEY, "true"), parameters(dir));
   }
 
   /** A cloud release counts as its on-premise release for every configuration: 777 as 754, which has both. */
   @Test
   void createDatabaseConfigurationsTakesACloudReleaseAsItsOnPremiseRelease() throws Exception {
-    createSqlUser(dir);
-    Files.writeString(new File(dir, "HdbsllibMem.txt").toPath(), "[destvers]777\n", StandardOpenOption.CREATE,
-        StandardOpenOption.APPEND);
+    createSqlUserOfRelease("777");
 
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_CONFIGURATIONS")));
 
-    assertEquals(Map.of("indexserver.ini/dynamic_result_cache/enable_implicit_match", "true",
-        "indexserver.ini/sqlscript/enable_builtin_procedure_get_objects_in_ddl_statement", "true"), parameters(dir));
+    assertEquals(Map.of(RESULT_CACHE_KEY, "true", SQLSCRIPT_KEY, "true"), parameters(dir));
+  }
+
+  /** The on-premise release 754 itself has both configurations. */
+  @Test
+  void createDatabaseConfigurationsAsSqlUserOfRelease754SetsBoth() throws Exception {
+    createSqlUserOfRelease("754");
+
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_CONFIGURATIONS")));
+
+    assertEquals(Map.of(RESULT_CACHE_KEY, "true", SQLSCRIPT_KEY, "true"), parameters(dir));
+  }
+
+  /** The release line only counts for the SQL user: the system user still gets every configuration. */
+  @Test
+  void createDatabaseConfigurationsAsSystemUserIgnoresTheBasisReleaseOfTheSqlUser() throws Exception {
+    createSqlUserOfRelease("753");
+
+    assertEquals(List.of("true"), run(dir, "HDB_CMD_CLAZZ_NAME=CREATE_DATABASE_CONFIGURATIONS"));
+
+    assertEquals(Map.of(RESULT_CACHE_KEY, "true", SQLSCRIPT_KEY, "true"), parameters(dir));
   }
 
   @Test
@@ -114,4 +142,15 @@
 
     assertEquals(List.of("ARCHIVING_ENABLED_BUT_NO_BACKUP", "normal"), run(dir, "HDB_CMD_CLAZZ_NAME=SET_LOG_MODE_NORMAL"));
   }
+
+  /**
+   * Creates the SQL user and records the given basis release for it in HdbsllibMem.txt. CREATE makes
+   * the file if it is absent, and APPEND keeps any lines already in it before the release line is
+   * added.
+   */
+  private void createSqlUserOfRelease(String release) throws Exception {
+    createSqlUser(dir);
+    Files.writeString(new File(dir, "HdbsllibMem.txt").toPath(), "[destvers]" + release + "\n",
+        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
 }
